Stopping the camera share view before its renderer has finished initializing does not hold. The stop finds nothing running, the earlier start stays queued, and once the renderer is ready the camera preview starts anyway and the view reports Running. A user who cancels quickly can end up sharing their camera after asking not to. A stop must also call off a start that is still waiting. If several starts are made while waiting, only the most recent should take effect, with its camera, instead of each running in turn. Ordinary start and stop should behave as they do now.

The start path does almost nothing at the moment it is called. It hands a Runnable to `mVideoRenderer.runOnRendererInited`, and everything that matters happens inside that callback: `resumeRendering`, `resumeRenderer`, `startShareCameraPreview(cameraId)` and finally `setStatus(RenderStatus.Running)`. Until the callback runs, no visible trace of the request exists in this class. The view has been asked to start, but neither a field nor the status says so.

That gap matters in `stopRunning`, whose first real step is `if (!canStopRun()) return;`. `canStopRun` is probably a check on the current status and its dependencies, and a start that is still waiting has not reached `setStatus(RenderStatus.Running)`. So a stop in that window most likely returns at once. Even if it did get past the check, it would pause things that are not yet resumed and still leave the queued Runnable alone. The callback itself tests only that the renderer, unit and texture view exist and that the surface is ready. It never asks whether the start is still wanted.

Take a concrete sequence: `startRunning("1")`, then `stopRunning()`, then the renderer becomes initialized with its surface ready. Under the present lines the stop has no effect on the queued work, the callback passes its four checks, `startShareCameraPreview("1")` is called and the status becomes Running. The last thing the caller asked for was a stop, and the result is a live camera share. For this feature that is the worst way round to be wrong.

The same gap shows up with two starts. With `startRunning("0")` followed by `startRunning("1")` before initialization, assuming the second is let through while the status has not changed, two Runnables are queued. If they run in order, `startShareCameraPreview` is called with "0" and then with "1", and the view resumes twice. At best the first camera opens for nothing; at worst the unit keeps it and ignores the second call. Which of those happens depends on the unit, and I do not want this view to rely on it.

My approach is to remember the waiting start. A field, `mPendingStart`, holds the Runnable most recently handed to the renderer. When a callback runs, it compares itself with the field and returns if they differ; otherwise it clears the field and does the work. `stopRunning` sets the field to null before it consults `canStopRun`, so the early return can no longer swallow the cancellation. In the first sequence the callback then finds null and leaves the camera and the status alone. In the second, the "0" callback finds the "1" Runnable in the field and steps aside, and only "1" starts.

I considered a plain boolean such as "start wanted", but it fails for start, stop, start: the flag is true again when the first Runnable runs, so the stale one would start its camera. Comparing identity avoids that without a separate counter. Another option is to loosen `canStopRun` or add a status for "starting", but both probably belong to the shared base class and would affect other views. Removing the Runnable from the renderer's queue would be neat, but nothing here suggests the renderer offers that, and leaving an outdated callback to do nothing is enough.

Order matters when the request is stored. If the renderer is already initialized, `runOnRendererInited` may well run the Runnable immediately, inside the call. The field therefore has to be assigned before the hand-over, otherwise the callback would see an old value and drop a perfectly valid start. For the same reason the callback clears the field before starting, so nothing stale is left behind once the request has been used.

The surface check keeps its present meaning. If the surface is not ready when the callback runs, nothing resumes, the status does not change, and the request counts as spent, as it does today. Status still becomes Running for a null camera ID, because `startShareCameraPreview` reports no result; that is a separate question and I leave it alone. I move the start steps into a private method, `startShareCameraNow`, so that the Runnable only decides whether the request is current, and the sequence of calls stays the same.

One assumption needs checking: the callback probably runs on the UI thread, since it already touches the texture view and the status without any locking. The new field relies on the same thing, so I keep it a plain field. If the renderer turned out to call back on its own thread, the existing status handling would need attention too.

A test should use a renderer stand-in that holds its Runnables until told to run them. Start then stop before release should leave the preview unstarted and the status unchanged. Starts with "0" and "1" should yield exactly one preview start, with "1". Start, stop, start should yield one start from the last call. A stand-in that runs the Runnable immediately should still start normally, which guards the assignment order, and a stop after that should still stop the share, pause both parts and return to Initialized.

@@ -2,7 +2,8 @@
  * Texture-view container that hosts a ZmShareCameraRenderUnit and manages its start and stop.
  * startRunning defers its work until the renderer reports it is initialized. Then, if the surface
  * is ready, it resumes the texture view and renderer, starts the camera share preview and sets
- * status to Running. stopRunning stops the share first, then pauses the texture view and renderer,
+ * status to Running. Only the latest deferred start counts, and stopRunning drops it if it has not
+ * run yet. Otherwise stopRunning stops the share first, then pauses the texture view and renderer,
  * and sets status back to Initialized. Rotation events are passed on to the unit.
  */
 package com.belrozo.videobox.confapp.meeting.scene.share;
@@ -22,6 +23,10 @@
 
 public class ZmShareCameraView extends ZmBaseTextureViewContainer implements ICameraEventListener {
     private static String TAG = ZmShareCameraView.class.getName();
+
+    // The latest start that still waits for the renderer, or null if none is wanted.
+    @Nullable
+    private Runnable mPendingStart;
 
     public ZmShareCameraView(@NonNull Context context) {
         super(context);
@@ -59,31 +64,28 @@
             return;
         }
         if (mVideoRenderer != null) {
-            // All dependencies are checked again inside the callback, because it runs when the
-            // renderer is initialized. If the surface is not ready then, nothing resumes and the
-            // status does not change.
-            mVideoRenderer.runOnRendererInited(new Runnable() {
+            // Stored before it is handed over, because the renderer may run it at once.
+            mPendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    if (mVideoRenderer != null && mVideoRenderer.isSurfaceReady() && mRenderingUnit != null && mTextureView != null) {
-                        mTextureView.resumeRendering();
-                        mVideoRenderer.resumeRenderer();
-                        if (mRenderingUnit instanceof ZmShareCameraRenderUnit) {
-                            ((ZmShareCameraRenderUnit) mRenderingUnit).startShareCameraPreview(cameraId);
-                        }
-                        // Status becomes Running even when the unit's start returned early, for
-                        // example for a null camera ID, because startShareCameraPreview reports no
-                        // result.
-                        setStatus(RenderStatus.Running);
+                    // A stop or a newer start has come in since, so this one is out of date.
+                    if (mPendingStart != this) {
+                        return;
                     }
+                    mPendingStart = null;
+                    startShareCameraNow(cameraId);
                 }
-            });
+            };
+            mVideoRenderer.runOnRendererInited(mPendingStart);
         }
     }
 
     @Override
     public void stopRunning() {
         ZMLog.info(TAG, "stopPreview");
+        // A start that still waits for the renderer has not set the status to Running yet, so it is
+        // dropped before the check below can return early.
+        mPendingStart = null;
         if (!canStopRun()) {
             return;
         }
@@ -97,4 +99,20 @@
         setStatus(RenderStatus.Initialized);
     }
 
+    private void startShareCameraNow(@Nullable String cameraId) {
+        // All dependencies are checked here, because this runs when the renderer is initialized. If
+        // the surface is not ready then, nothing resumes and the status does not change.
+        if (mVideoRenderer == null || !mVideoRenderer.isSurfaceReady() || mRenderingUnit == null || mTextureView == null) {
+            return;
+        }
+        mTextureView.resumeRendering();
+        mVideoRenderer.resumeRenderer();
+        if (mRenderingUnit instanceof ZmShareCameraRenderUnit) {
+            ((ZmShareCameraRenderUnit) mRenderingUnit).startShareCameraPreview(cameraId);
+        }
+        // Status becomes Running even when the unit's start returned early, for example for a null
+        // camera ID, because startShareCameraPreview reports no result.
+        setStatus(RenderStatus.Running);
+    }
+
 }
